The arc between the two vectors reacts to the mouse anywhere inside a full circle around the origin. That includes the side away from the gap the arc actually spans. Hovering or pressing on the far side of the vectors lights the arc and starts a rotation, which is surprising when the arc is only a thin wedge. I'd like an option that makes hover and press count only inside the wedge the arc sweeps, still within its radius. It should default to off so the current behaviour stays unchanged, and it should be possible to switch it at runtime.

Today both mouseMoved and mousePressed take the pointer's offset from the origin as x and y. Each then asks one question: is x*x + y*y less than _distance*_distance + 5? _distance is the radius that update() last drew, half the shorter vector's length. The test is therefore a filled disc centred on the origin. The arc itself is drawn only between theta1 and theta1 + angle, yet the hit area covers every direction. When the two vectors are 30 degrees apart, roughly eleven twelfths of the disc still counts as a hit.

update() already records what a sector test needs. It stores the start in start_angle as theta1, in radians. It stores the sweep in angle_, which is positive when the gap is under PI and negative when the arc goes the short way round clockwise. Nothing reads these two fields today, so checking the pointer's direction against them costs no new state and follows what update() draws.

I want this as an option rather than a replacement, because Graph builds the arc and relies on the present disc behaviour. A boolean field sector_only_ defaults to false. With it false, the hit test gives exactly the result it gives today. The setter and getter are public so the graph can turn the mode on when it wants to.

I pull the two identical conditions into one hitsArc(x, y) method. It first applies the unchanged radius test, and returns false when the pointer is outside it. If sector mode is off it returns true at that point. Otherwise it checks the direction. Keeping one method means hover and press can never disagree about what is inside, which matters because a highlight that does not match what a press grabs would be confusing.

The direction check has to use the same convention as drawArc. In AWT, drawArc measures from three o'clock and treats positive angles as counterclockwise on screen. Screen y grows downward, so the pointer's angle in that frame is Math.atan2(-y, x), not Math.atan2(y, x). mouseDragged uses the unflipped atan2(y, x), but there only the difference between successive angles feeds rotateVectors. I leave that alone, since changing it would change rotation direction, and that is not part of this task.

To compare angles I bring everything into [0, 2*PI) with a small wrapAngle helper inside the class. AngleFunctions.fixAngle probably does much the same, but its exact range has to be checked, and the sector test depends on the wrap being exact. A local helper keeps the comparison self-contained. When angle_ is zero or positive, the pointer is inside if wrapAngle(a - start_angle) <= angle_. When angle_ is negative, the arc runs clockwise from start_angle, so the test becomes wrapAngle(start_angle - a) <= -angle_. Measuring the offset the same way the sweep runs avoids any special case for arcs that cross angle zero.

Here is a worked example. Say _distance is 50, start_angle is 0.5 and angle_ is 1.0, so the wedge spans 0.5 to 1.5 radians. A pointer at screen offset x = -30, y = 20 has x*x + y*y = 1300, which is below 2505. The present code therefore highlights the arc and would start a drag. Under the new code with sector mode on, atan2(-20, -30) is about -2.554, which wraps to about 3.730. The offset from start_angle is about 3.230, well past 1.0, so it is a miss. A pointer at x = 20, y = -30 gives atan2(30, 20) of about 0.983, an offset of 0.483, and stays a hit in both modes.

The negative sweep needs its own check. The comment in update() gives start_angle 0.5 and angle_ -1.283, an arc running clockwise from 0.5 down to about 5.5. A pointer at x = 30, y = 5, just below the right-hand axis on screen, gives atan2(-5, 30) of about -0.165, which wraps to 6.118. wrapAngle(0.5 - 6.118) is about 0.665, which is within 1.283, so it is a hit. That is right, because that direction lies inside the clockwise wedge.

There are a few edge cases. Before the first update(), _distance, start_angle and angle_ are all zero. Only points within the +5 tolerance of the origin pass the radius test, as before. With the vectors exactly on top of each other, angle_ is 0 and the wedge collapses to a single direction, so sector mode makes the arc nearly impossible to grab. That matches there being no visible arc to grab. deg() truncates to whole degrees when drawing, so the drawn ends can sit up to a degree short of the stored radians. The hit test uses the stored radians, which at worst makes the wedge a hair wider than the line drawn.

Switching the mode while the arc is highlighted could leave a stale highlight if the pointer now lies outside the narrower area. So the setter returns early when nothing changes. Otherwise, if highlighted_ is set, it clears it and calls graph_.paintGraphComps(), the same call the hover code already uses. The next mouseMoved sets the highlight again if the pointer is still over the arc. active_ is left alone, so a drag already under way carries on until release.

Three comments become false and need mending. The header says hover and press check against the radius, and that pressing inside the radius starts a drag. The hover comment says "within the arc's radius". The press comment mentions only the radius from the last update(). Each now describes the radius plus, when the option is on, the wedge.

A test should pin down several things. With the option off, the old disc result holds for points in every direction. With it on, the two example points above split into hit and miss as shown. A negative sweep that crosses angle zero still accepts the point at x = 30, y = 5. Toggling the option while highlighted triggers exactly one repaint and clears highlighted_.

@@ -1,9 +1,10 @@
 /*
  * Draws an arc at the graph origin between two vectors and lets the mouse rotate them. update()
- * measures the gap between the vectors' angles, draws the arc and stores its radius in _distance.
- * Hover and press tests check the pointer against that radius. Pressing inside the radius and then
- * dragging rotates the vectors through the graph. resizeSelf() must set the origin before the
- * drawing and the hit tests line up.
+ * measures the gap between the vectors' angles, draws the arc and stores its radius in _distance,
+ * its start in start_angle and its sweep in angle_. Hover and press tests check the pointer against
+ * that radius and, when sector-only mode is on, also against the wedge the arc spans. Pressing
+ * inside the hit area and then dragging rotates the vectors through the graph. resizeSelf() must
+ * set the origin before the drawing and the hit tests line up.
  */
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
@@ -18,6 +19,8 @@
 	private double angle_, start_angle;
 	private double previous_angle;
 	private boolean active_, highlighted_;
+	// When true, hover and press only count inside the wedge between the two vectors.
+	private boolean sector_only_;
 	private Graph graph_;
 	float x_pixel_spacing, y_pixel_spacing;
 	int x_origin, y_origin;
@@ -31,6 +34,35 @@
 
 	protected int deg(double a) {
 		return ((int) (a * 180 / Math.PI));
+	}
+
+	// Brings an angle into the range [0, 2*PI).
+	protected double wrapAngle(double a) {
+		double p = 2 * Math.PI;
+		a = a % p;
+		if(a < 0) {
+			a += p;
+		}
+		return a;
+	}
+
+	// True if the pointer offset (x, y) from the origin, in screen pixels, lies on the arc's hit
+	// area: within the radius, and in sector-only mode also inside the swept wedge.
+	protected boolean hitsArc(int x, int y) {
+		if(x*x + y*y >= _distance*_distance + 5) {
+			return false;
+		}
+		if(sector_only_ == false) {
+			return true;
+		}
+		// Screen y grows downward while drawArc sweeps counterclockwise as seen on screen, so
+		// the pointer's angle is measured with y flipped to match start_angle and angle_.
+		double a = wrapAngle(Math.atan2(-y, x));
+		if(angle_ >= 0) {
+			return wrapAngle(a - start_angle) <= angle_;
+		}
+		// A negative sweep runs clockwise from start_angle.
+		return wrapAngle(start_angle - a) <= -angle_;
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -59,8 +91,8 @@
 		int x = e.getX() - x_origin;
 		int y = e.getY() - y_origin;
 		
-		// Highlight while the pointer is within the arc's radius
-		if(x*x + y*y < _distance*_distance + 5) {
+		// Highlight while the pointer is over the arc's hit area
+		if(hitsArc(x, y)) {
 			// Repaint only when the highlight state flips, not on every move.
 			if(highlighted_ == false) {
 				highlighted_ = true;
@@ -76,9 +108,9 @@
 		int x = e.getX() - x_origin;
 		int y = e.getY() - y_origin;
 		
-		// Uses the radius from the last update(), so before the first paint _distance is 0 and
-		// nothing can be pressed.
-		if(x*x + y*y < _distance*_distance + 5) {
+		// Uses the radius and sweep from the last update(), so before the first paint _distance
+		// is 0 and nothing can be pressed.
+		if(hitsArc(x, y)) {
 			active_ = true;
 			previous_angle = AngleFunctions.fixAngle(Math.atan2(y, x));
 		}
@@ -96,6 +128,23 @@
 		y_pixel_spacing = yps;
 		x_origin = xo;
 		y_origin = yo;
+	}
+
+	// Turns sector-only hit testing on or off. A highlight left over from the old hit area is
+	// cleared; the next mouse move sets it again if the pointer is still over the arc.
+	public void setSectorOnly(boolean b) {
+		if(sector_only_ == b) {
+			return;
+		}
+		sector_only_ = b;
+		if(highlighted_ == true) {
+			highlighted_ = false;
+			graph_.paintGraphComps();
+		}
+	}
+
+	public boolean isSectorOnly() {
+		return sector_only_;
 	}
 
 	public void update(Graphics g) {
